The test service that backs the status manager tests swallows what the service does. Fired events vanish, download requests are answered with success but leave no trace, and errors handed to the log only reach the console. A test can therefore pass although the service sent a config to the wrong device, stayed silent, or logged an exception. Tests should be able to ask, for the current test only, which config subsets were requested for a given device, which events of a given kind were fired, and which errors were logged, and to fail when any error was logged. Tests that don't ask must behave as they do today.

The fake service stands between the status manager and everything outside it, so it is the one place where outgoing behaviour can be observed. At present it observes nothing. The body of `fireEvent` is empty, the two `logEvent` overloads that take an exception just call `printStackTrace`, and the fake `download` builds a `DownloadResult` for the members and subset it receives and then prepares a success status for each device, keeping neither argument.

The consequence is that tests built on this class can check only what ends up in the database or in a return value. If the service asks for a download to the wrong device, the fake still reports success and the request itself is lost. If an event that listeners rely on is never fired, an empty method can't show the difference. Neither mistake need show up in the stored statuses.

The error case is the most awkward one. Suppose some code under test catches an `IllegalStateException` with the message "x" and passes it to `logEvent`. Today a stack trace goes to the console and the test carries on, and it passes as long as its own assertions hold. Only somebody reading the console output would notice that a step had failed.

I want the fakes to remember what they are given, and the base class to offer that memory to tests. Three lists do the job: `m_recordedDownloads`, `m_recordedEvents` and `m_recordedErrors`. They belong to the test object and not to the fake service, because the download request arrives in one fake and the events and errors in another. Both are inner classes, so both can reach the same fields, and a test needs no cast of `m_server`, which is declared as the plain `RemoteConfigService`.

The lists are created in `setUp`, just before the `RemoteConfigServiceForTest` is built. Field initializers would be shorter and would work as long as the runner makes a new test object per method. But the database provider is also created in `setUp`, and the recordings should have the same lifetime as the database they describe. The order matters too: anything the service fires or logs while it is being constructed already finds a list to go into.

For downloads I keep a small `RecordedDownload` holding the members and the subset of one request. The member list is copied, since the caller owns it and may reuse or clear it after the call returns. The subset is kept by reference, because a test most likely wants to look at the very object that was sent. The price is that a later modification of that subset is visible through the recording, which is acceptable as long as the accessor hands back the subset and makes no claim about its earlier content.

The question a test asks is about one device, so `getRecordedDownloads` takes a `Member` and returns the subsets requested for it, oldest first. With a request for `getMember(1)` and `getMember(2)` carrying a subset S, the present fake returns its result and nothing else is left to inspect. With the recording in place, asking for `getMember(1)` gives a list with S in it, and asking for `getMember(3)` gives an empty list. A device listed twice in the same request still yields S once, because the test is one of membership.

That lookup uses `contains`, so it depends on two devices with the same identifier being equal even when they are separate objects. The automatic download test already uses `getMember(1)` as a key to fetch entries from a map, so this equality probably holds for `F7Device`. It still has to be checked on that class, because otherwise the lookup would find only the very instance that was passed to the service.

Events are asked for by type. `getRecordedEvents` takes a class and returns a list already typed to it, built with `isInstance` and `cast`, so subclasses of the requested type are included and passing `DispatchableEvent.class` returns everything. I considered exposing the raw list, but then every test would repeat the filtering and casting. The comment on `fireEvent` says that events are dropped, which stops being true, so it has to say that they are recorded and not dispatched. Tests still need no listeners.

For errors there are two needs. A test of a normal path wants to state that nothing went wrong, which `assertNoErrorRecorded` does. A test that provokes a failure wants to look at what was logged, which `getRecordedErrors` allows. In the earlier example the assertion fails with "1 error(s) logged by the service, first one: java.lang.IllegalStateException: x". The stack trace is still printed as before, so the message needs only the count and the first error.

The tempting alternative is to call that assertion from `tearDown`, so that every test gets it without asking. I decide against it. Some existing tests may well drive the service into a logged error on purpose or through an incomplete fixture, and they would start failing for a reason unrelated to what they verify. A failure raised in `tearDown` could also hide the test's own failure, or stop the cleanup if placed badly. Each test can adopt the check where it makes sense.

The `logEvent` overload that takes a `LogEvent` stays as it is, printing the event's text. Such an event isn't necessarily an error, and treating all of them as errors would make the assertion useless. Only the `Throwable` and `SQLException` overloads record, and both must, because a call with a variable declared as `SQLException` picks the more specific one and would otherwise slip through.

The service may do part of its work on another thread, although I infer that only from the kind of job it has. The lists are therefore wrapped with `Collections.synchronizedList`, and every accessor first takes a copy and iterates over that or returns it. A test that never looks at the recordings can't then be upset by two threads adding at once, and a returned list doesn't change under the test's hands. It doesn't make an assertion wait for background work; a test that depends on such work has to wait for it itself.

Nothing changes for tests that don't use the new methods: the download result is built from the same arguments, no event reaches a listener, and errors are printed as they are now. I add no test method to this class, since each subclass would inherit and rerun it. The cases worth writing belong in the subclasses: that an automatic download requests a subset for the expected device and none for another, that a second request appears after the first, and that a plain acknowledgement leaves no recorded error.

@@ -35,8 +35,10 @@
 import com.lordevik.tt.genSrv.Services.TreeManager.parking.F7Device;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -58,6 +60,15 @@
 	/** Remote Config Service object used by the tests. */
 	protected RemoteConfigService m_server;
 
+	/** Download requests received by the emulated download manager, oldest first. */
+	private List<RecordedDownload> m_recordedDownloads;
+
+	/** Events fired by the service, oldest first. */
+	private List<DispatchableEvent> m_recordedEvents;
+
+	/** Errors logged by the service, oldest first. */
+	private List<Throwable> m_recordedErrors;
+
 	/**
 	 * Default constructor.
 	 * 
@@ -80,6 +91,12 @@
 		// scripts, and tearDown closes it again.
 		m_hSqlProvider = new HSqlDBConnectionProvider("RemoteConfigServiceTest",
 				new String[] { "source/com/lordevik/tt/genSrv/Services/RemoteConfigService/database" });
+
+		// The recordings must exist before the service, which may already use them while it is
+		// being built.
+		m_recordedDownloads = Collections.synchronizedList(new ArrayList<RecordedDownload>());
+		m_recordedEvents = Collections.synchronizedList(new ArrayList<DispatchableEvent>());
+		m_recordedErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 		m_server = new RemoteConfigServiceForTest(m_hSqlProvider.getHSqlDbConnection());
 	}
 
@@ -273,6 +290,85 @@
     }
 
 	/**
+	 * Get the config subsets that the service asked to download to a member during the test.
+	 * 
+	 * @param member
+	 *            Member the subsets were meant for.
+	 * @return Requested config subsets, oldest first. Empty if nothing was requested.
+	 */
+	protected List<ConfigSubSet> getRecordedDownloads(Member member) {
+		List<ConfigSubSet> subsets;
+
+		subsets = new ArrayList<ConfigSubSet>();
+		for (RecordedDownload download : new ArrayList<RecordedDownload>(m_recordedDownloads)) {
+			if (download.m_members.contains(member)) {
+				subsets.add(download.m_subset);
+			}
+		}
+
+		return subsets;
+	}
+
+	/**
+	 * Get the events of a given type that the service fired during the test.
+	 * 
+	 * @param eventType
+	 *            Type of the events to retrieve, subclasses included.
+	 * @return Fired events, oldest first. Empty if no such event was fired.
+	 */
+	protected <T extends DispatchableEvent> List<T> getRecordedEvents(Class<T> eventType) {
+		List<T> events;
+
+		events = new ArrayList<T>();
+		for (DispatchableEvent event : new ArrayList<DispatchableEvent>(m_recordedEvents)) {
+			if (eventType.isInstance(event)) {
+				events.add(eventType.cast(event));
+			}
+		}
+
+		return events;
+	}
+
+	/**
+	 * Get the errors that the service logged during the test.
+	 * 
+	 * @return Logged errors, oldest first.
+	 */
+	protected List<Throwable> getRecordedErrors() {
+		return new ArrayList<Throwable>(m_recordedErrors);
+	}
+
+	/**
+	 * Fails if the service logged an error during the test.
+	 */
+	protected void assertNoErrorRecorded() {
+		List<Throwable> errors;
+
+		errors = getRecordedErrors();
+		if (!errors.isEmpty()) {
+			fail(errors.size() + " error(s) logged by the service, first one: " + errors.get(0));
+		}
+	}
+
+	/**
+	 * One request received by the emulated download manager.
+	 * 
+	 */
+	private static class RecordedDownload {
+		/** Members the subset was to be downloaded to. */
+		private final List<Member> m_members;
+
+		/** Config subset to download. */
+		private final ConfigSubSet m_subset;
+
+		public RecordedDownload(List<Member> members, ConfigSubSet subset) {
+			// The list belongs to the caller, who may change it after the request.
+			m_members = new ArrayList<Member>(members);
+			m_subset = subset;
+		}
+	}
+
+	/**
 	 * Test implementation of remote config service to simulate the service context.
 	 * 
 	 */
@@ -367,9 +463,10 @@
 		}
 
 		/**
-		 * Events are dropped so that tests need no listeners.
+		 * Events are recorded instead of being dispatched, so that tests need no listeners.
 		 */
 		public void fireEvent(DispatchableEvent event) {
+			m_recordedEvents.add(event);
 		}
 
 		public PropertyReader getPropertyReader() {
@@ -393,10 +490,12 @@
         public void logEvent (LogEvent event) {System.out.println(event.getText());}
 
         public void logEvent (Throwable error) {
+        	m_recordedErrors.add(error);
         	error.printStackTrace();
         }
 
         public void logEvent (SQLException error) {
+        	m_recordedErrors.add(error);
         	error.printStackTrace();
         }
 
@@ -427,6 +526,9 @@
 
 			// Initialize result.
 			downloadResult = new DownloadResult(members, toDownload);
+
+			// Keep the request for the tests.
+			m_recordedDownloads.add(new RecordedDownload(members, toDownload));
 
 			// For each device prepare success status.
 			deviceIter = members.iterator();
